The ad manager repeats itself in ways that make it easy to get out of step. The preferences file name, the stored JSON key and the log tag are typed out by hand at every use, so renaming one risks breaking the read/write pair or scattering log lines. The per-creative eligibility rules and the sort order also sit inline inside one long filtering method. Please tidy this up so each of these is stated once. Nothing a caller sees may change: not filtering results, ordering, log texts or the stored preferences format.

The class keeps a single ad configuration and decides which creatives a slot may show. Storage works as a pair. readCachedConfig opens a Prefs with the name "ads_config.prefs" and reads the key "ads_config_json". writeCachedConfig opens a Prefs with the same name and writes the same key. Both literals are typed twice, once in each method. If either copy is ever edited on its own, the cache is written to one place and read from another, and the only sign of it is that the stored config never seems to load. That failure is silent, which is why the duplication is worth removing.

The log tag "AdsManager" is repeated in the same way. It appears in the empty-result branch, the success branch, the failure callback, and both preference catch blocks. A single constant for it removes the chance of one call drifting from the rest. It is also one less literal to read past when scanning the callback.

filterCreatives mixes two jobs. It loops over a slot's creatives and applies five separate tests inline, each with its own continue: not null, status equal to 1, matchesPlatform, isWithinPeriod, and at least one of app image, video URL or TV image present. After the loop it sorts with a multi-line lambda. The per-creative rule and the ordering are the parts of this class that actually define ad policy, and right now neither has a name. I will pull the tests into a predicate, isEligible(c, now), so the loop body becomes a single call. The ordering will become a named comparator constant, BY_SORT_THEN_ID.

I considered merging the two early returns at the top of filterCreatives into one. They are already short and readable, so I am leaving them alone. I also considered a generic helper behind the four slot getters, passing a function that picks the slot. That would make a simple one-line null check harder to read and would pull in a functional interface the file does not use elsewhere. Those getters stay as they are.

The predicate has to keep the exact evaluation order of today's loop, because the calls short-circuit. A null creative must be rejected before getStatus is called. The status check comes next, then matchesPlatform on getPlatforms, then isWithinPeriod with the start time, end time and the same now value. The media check comes last, as the negation of "all three are empty". Combining the null and status tests into one condition with || keeps the null guard ahead of the dereference. The now value is still read once per filterCreatives call and passed in, so every creative in one pass is judged against the same instant.

For the comparator, a static final field holding the same lambda gives identical results: ascending by getSort, ties broken by getId. Take the example already in the comment, (sort 2, id 5), (sort 1, id 9), (sort 1, id 3). Today this sorts to ids 3, 9, 5, and with the named comparator it still does. The explanatory comment moves onto the constant so it stays true. Collections.sort remains the sort call, so stability and in-place behaviour are unchanged. Only a new import of java.util.Comparator is needed.

For preferences, a small openPrefs helper builds the Prefs from AppContextProvider.getContext() and the name constant. It is still called inside each method's try block, so an exception from the context or the Prefs constructor is still caught and logged with the same "read cache fail: " or "save cache fail: " text. readCachedConfig still returns null when that happens. The key constant keeps the value "ads_config_json" and the name constant keeps "ads_config.prefs". Configs already saved on devices therefore stay readable. This is the one thing that must not change, since stored data depends on it.

As an example, take a creative with status 1, platforms ["tv"], no time bounds and a non-empty app image. Today the loop reaches matchesPlatform, which returns false for ["tv"], and the creative is skipped. Under the new code isEligible returns false at the same test, and the creative is still skipped. A creative with status 1, platforms ["TV", "App"], and start and end equal to the current instant passes every test in both versions. The bounds are inclusive, and matchesPlatform accepts "App" ignoring case.

Callers are unaffected. The home list fragment passes the banner, streamer and topic slots to filterCreatives and gets the same lists. The overlay controller takes firstCreative of the pause slot. Two places call loadAds, and that method is untouched. Because isAdsEnabled returns false, filterCreatives currently returns an empty list before the new predicate is ever reached, and that stays true. The refactor matters for the day ads are switched back on.

Since the eligibility path is unreachable through the public API while ads are disabled, I will leave isEligible package-private rather than private. A test in the same package can then check each rule directly: a null creative, a status other than 1, a platform list without "app", a now value just before the start bound and exactly at the end bound, and a creative with all three media fields empty. A second test should sort the three-creative example with BY_SORT_THEN_ID and assert the id order 3, 9, 5. A round trip through writeCachedConfig and readCachedConfig would confirm that the constants still point both methods at the same stored key.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -26,6 +27,18 @@
 public final class AdsManager {
 
     public static final AdsManager INSTANCE = new AdsManager();
+
+    private static final String TAG = "AdsManager";
+    private static final String PREFS_NAME = "ads_config.prefs";
+    private static final String KEY_CONFIG_JSON = "ads_config_json";
+
+    // Ascending by sort, ties by id; e.g. (sort 2, id 5), (sort 1, id 9), (sort 1, id 3) sort
+    // to ids 3, 9, 5.
+    private static final Comparator<AdCreative> BY_SORT_THEN_ID = (a, b) -> {
+        int s = Integer.compare(a.getSort(), b.getSort());
+        if (s != 0) return s;
+        return Integer.compare(a.getId(), b.getId());
+    };
 
     /**
      * Null until the preferences copy or a remote load fills it; every slot getter returns null
@@ -78,13 +91,13 @@
                 // A null result keeps the previous config and leaves cached false, so the next
                 // loadAds fetches again.
                 if (data == null) {
-                    AppLog.errorWithTag("AdsManager", "load success but empty");
+                    AppLog.errorWithTag(TAG, "load success but empty");
                     return;
                 }
                 cachedConfig = data;
                 cached = true;
                 writeCachedConfig(data);
-                AppLog.errorWithTag("AdsManager", "load success, cached");
+                AppLog.errorWithTag(TAG, "load success, cached");
             }
 
             @Override
@@ -92,33 +105,38 @@
                 // Failure leaves cached false and the old config in place, so a later call
                 // retries.
                 loading = false;
-                AppLog.errorWithTag("AdsManager", "load fail: " + code + ", " + msg);
+                AppLog.errorWithTag(TAG, "load fail: " + code + ", " + msg);
             }
         });
     }
 
+    // Both the read and the write go through here so they always use the same preferences file.
+    private Prefs openPrefs() {
+        return new Prefs(AppContextProvider.getContext(), PREFS_NAME);
+    }
+
     public final AdsConfigData readCachedConfig() {
         try {
-            Prefs prefs = new Prefs(AppContextProvider.getContext(), "ads_config.prefs");
-            String json = prefs.getString("ads_config_json", "");
+            Prefs prefs = openPrefs();
+            String json = prefs.getString(KEY_CONFIG_JSON, "");
             // Missing or empty stored JSON means no cache; any parse or preferences error is
             // logged and also yields null.
             if (TextUtils.isEmpty(json)) return null;
             Gson gson = new Gson();
             return gson.fromJson(json, AdsConfigData.class);
         } catch (Exception e) {
-            AppLog.errorWithTag("AdsManager", "read cache fail: " + e.getMessage());
+            AppLog.errorWithTag(TAG, "read cache fail: " + e.getMessage());
             return null;
         }
     }
 
     public final void writeCachedConfig(AdsConfigData data) {
         try {
-            Prefs prefs = new Prefs(AppContextProvider.getContext(), "ads_config.prefs");
+            Prefs prefs = openPrefs();
             Gson gson = new Gson();
-            prefs.putString("ads_config_json", gson.toJson(data));
+            prefs.putString(KEY_CONFIG_JSON, gson.toJson(data));
         } catch (Exception e) {
-            AppLog.errorWithTag("AdsManager", "save cache fail: " + e.getMessage());
+            AppLog.errorWithTag(TAG, "save cache fail: " + e.getMessage());
         }
     }
 
@@ -159,27 +177,23 @@
         List<AdCreative> ok = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (AdCreative c : creatives) {
-            if (c == null) continue;
-            // Only status 1 passes.
-            if (c.getStatus() != 1) continue;
-            if (!matchesPlatform(c.getPlatforms())) continue;
-            if (!isWithinPeriod(c.getStartTime(), c.getEndTime(), now)) continue;
-            // A creative needs at least one of an app image, a video URL or a TV image; with all
-            // three empty it is dropped.
-            if (TextUtils.isEmpty(c.getAppImage()) && TextUtils.isEmpty(c.getVideoUrl()) && TextUtils.isEmpty(c.getTvImage())) {
-                continue;
-            }
-            ok.add(c);
-        }
-
-        // Ascending by sort, ties by id; e.g. (sort 2, id 5), (sort 1, id 9), (sort 1, id 3) sort
-        // to ids 3, 9, 5.
-        Collections.sort(ok, (a, b) -> {
-            int s = Integer.compare(a.getSort(), b.getSort());
-            if (s != 0) return s;
-            return Integer.compare(a.getId(), b.getId());
-        });
+            if (isEligible(c, now)) ok.add(c);
+        }
+
+        Collections.sort(ok, BY_SORT_THEN_ID);
         return ok;
+    }
+
+    /**
+     * Applies the per-creative rules in order: not null, status 1 only, platform match, time
+     * window, and at least one of an app image, a video URL or a TV image; with all three empty
+     * the creative is dropped.
+     */
+    boolean isEligible(AdCreative c, long now) {
+        if (c == null || c.getStatus() != 1) return false;
+        if (!matchesPlatform(c.getPlatforms())) return false;
+        if (!isWithinPeriod(c.getStartTime(), c.getEndTime(), now)) return false;
+        return !(TextUtils.isEmpty(c.getAppImage()) && TextUtils.isEmpty(c.getVideoUrl()) && TextUtils.isEmpty(c.getTvImage()));
     }
 
     /**
